When a user sends an issue report, the mail body carries their description and a block of device details, but nothing about the report itself. It does not say when it was written, and it does not say whether a log file or screenshot went with it. If no log file exists, it is quietly left out, so support cannot tell "no log was produced" from "the mail app dropped the attachment". The body should end with a short summary: the report time and time zone, the log file's size and last write time (or that none was found), and the picked screenshot's name and size (or that there is none).

The send branch of onClick rejects an empty description first. It then appends a formatted block of device details to the description and stores the result in format. Next it looks up the log file path and makes a content URI for the file only when it is a regular, existing file. It starts a raw ArrayList of attachments with that URI when there is one, and lets activity.attachmentUri.ifPresent hand the list to an AnimationAction. The comment there says this happens only when a screenshot is held, so that action probably appends the screenshot URI. The list goes into the stream extra, and format into the text extra.

Two things stand out. First, the body never says what the mail is supposed to carry. When the log file is missing, the comment above the file check spells out the result: uri stays null, there is no data URI and no log entry in the stream list. The person reading the report gets no hint of this. Mail apps also sometimes drop or rename attachments. A report that arrives without a log could mean either case, and so could one without a screenshot. Second, the branch already reads FileLoggingHelper.DATE_FORMAT into timestampFormat, yet nothing uses it. It is the natural formatter for a report time and for the log's last write time, and it keeps those stamps in the same form as the log lines support will be reading next to them.

I append the summary to format right after the stream list is final and before the text extra is set. At that point everything it needs already exists: the log File and uri, the finished list, and timestampFormat. Because the summary reads the same values that built the list, it cannot disagree with what the intent actually carries. I leave the existing device-details format line alone. Folding the summary into it would mean knowing about the screenshot before the list is built and reshaping a string support is used to reading. A separate block after it is easier to read.

Working out whether a screenshot is attached needs some care. In this class the held URI is only reached through ifPresent, and I do not want to lean on any other part of ValueHolder's interface. The list tells me what I need. The log entry, if any, is added first, so logEntries is 1 when uri is non-null and 0 otherwise. Any element at index logEntries is what ifPresent added. I read it as an Object and use it as the screenshot only if it is a Uri. If the action ever added something else, the summary says "none" instead of throwing a ClassCastException in the middle of sending.

The log part takes a File that is null when no log is attached. I pass file only when uri is non-null. getUriForFile either returns a URI or throws, so a non-null uri means the file passed isFile() and exists(), and length() and lastModified() are meaningful. The summary gives the byte count and the last write time, formatted through timestampFormat from new Date(lastModified). A stale log, written days before the report, stands out at once.

For the screenshot I ask its content provider for OpenableColumns.DISPLAY_NAME and SIZE. The picker returns a provider URI, and those two columns are the standard ones such providers answer. The query can return a null cursor, an empty cursor, or null columns. It can also throw SecurityException if read access to the picked URI has gone away, for example after the process was recreated. In each of these cases the line still says "Screenshot: attached", just without details, or with "unknown name" / "unknown size" for a missing column. The cursor is closed by try-with-resources, which also accepts a null resource. The getDrawable(int) call in the empty-description path means the app already targets a level where Cursor is AutoCloseable.

I add the default time zone's ID next to the report time. DATE_FORMAT probably formats in the device's default zone. Without the zone, a report time cannot be lined up with server-side events or with reports from other regions.

Two examples. Take a device with a 2048-byte log, no screenshot, and the Europe/Berlin zone. Today the body ends with "...SDK Version: 34\n". After the change, that is followed by "Report Time: " and the current time in DATE_FORMAT's form, then "Time Zone: Europe/Berlin", then "Log File: attached, 2048 bytes, last written " and the log's modification time, then "Screenshot: none", each on its own line. Now take a device with no log file and a picked screenshot whose provider reports Screenshot_1.png and 150000 bytes. Today the body carries no mention of either. After the change it ends with "Log File: not found" and "Screenshot: attached, Screenshot_1.png, 150000 bytes". The stream list holds only the screenshot, at index 0, which matches logEntries being 0.

Apart from the text extra, nothing the intent carries depends on the new code. The summary only reads uri, file, timestampFormat and the list, and only format is reassigned. The list is still built and put into the stream extra exactly as before. The empty-description check still returns before any of this runs. The content query runs on the click thread, but it is a single-row lookup on a URI the user just picked. Using the shared DATE_FORMAT there is fine for the same reason: onClick runs on the main thread.

Some supporting changes come with this. The comment above the log-file check gains a clause saying that a missing log is reported as not found. The comment above ifPresent now states the ordering I rely on: the log entry first, the screenshot after it. The header comment describes the summary. New imports are needed for Cursor, OpenableColumns, Date and TimeZone. SimpleDateFormat and File are already imported.

A test should fix the summary's lines for the four combinations of log present or absent and screenshot present or absent. It should also cover a provider that returns a null cursor, one whose row has null columns, and one that throws SecurityException, with the screenshot line still saying attached in each case. One more case should check that a non-Uri element after the log entry gives "Screenshot: none". Finally, it should confirm that the stream extra's contents and order are the same as before, and that the text extra begins with the unchanged description and device details.

@@ -1,7 +1,9 @@
 /*
  * Handles the issue report screen's buttons by index: closing the screen, sending the report,
  * picking a screenshot and removing the picked one. Sending first rejects an empty description,
- * then appends device details. It builds a send-multiple intent whose attachments are the log
+ * then appends device details and an attachment summary: the report time and time zone, the log
+ * file's size and last write time or that none was found, and the held screenshot's name and size
+ * or that there is none. It builds a send-multiple intent whose attachments are the log
  * file, when one exists, plus any held screenshot, and offers a chooser of mail apps. The held
  * screenshot lives in the activity's attachmentUri, which the default case replaces with an empty
  * holder.
@@ -9,9 +11,11 @@
 package app.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Represents an OnClick listener.
@@ -73,8 +79,8 @@
                 File file = new File(logFilePath);
                 Uri uri = null;
                 // The log file is attached only when it exists as a regular file. Otherwise uri
-                // stays null, and the intent carries no data URI and no log entry in the stream
-                // list.
+                // stays null, the intent carries no data URI and no log entry in the stream list,
+                // and the summary in the body reports the log file as not found.
                 if (file.isFile() && file.exists()) {
                     uri = FileProvider.getUriForFile(activity, "com.obridex.androidservice.logFileProvider", file);
                 }
@@ -87,8 +93,13 @@
                     arrayList.add(uri);
                 }
                 // The attachment list is handed to AnimationAction only when a screenshot URI is
-                // held.
+                // held, and it adds that URI after the log entry. Whatever follows the log entry
+                // is therefore the screenshot.
                 activity.attachmentUri.ifPresent(new AnimationAction(1, arrayList));
+                int logEntries = uri != null ? 1 : 0;
+                Object screenshotEntry = arrayList.size() > logEntries ? arrayList.get(logEntries) : null;
+                Uri screenshotUri = screenshotEntry instanceof Uri ? (Uri) screenshotEntry : null;
+                format = format + attachmentSummary(timestampFormat, uri != null ? file : null, screenshotUri);
                 intent.putExtra("android.intent.extra.STREAM", arrayList);
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@exampleco.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", string);
@@ -110,4 +121,46 @@
                 return;
         }
     }
+
+    /**
+     * Describes when the report was written and what travels with it, so that a report without a
+     * log file reads as one where no log existed rather than one whose attachment was dropped.
+     * logFile is null when no log file is attached, and screenshotUri is null when no screenshot
+     * is held.
+     */
+    private String attachmentSummary(SimpleDateFormat timestampFormat, File logFile, Uri screenshotUri) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Report Time: ").append(timestampFormat.format(new Date())).append('\n');
+        summary.append("Time Zone: ").append(TimeZone.getDefault().getID()).append('\n');
+        if (logFile != null) {
+            summary.append(String.format("Log File: attached, %d bytes, last written %s\n", logFile.length(), timestampFormat.format(new Date(logFile.lastModified()))));
+        } else {
+            summary.append("Log File: not found\n");
+        }
+        if (screenshotUri != null) {
+            summary.append("Screenshot: attached").append(describeScreenshot(screenshotUri)).append('\n');
+        } else {
+            summary.append("Screenshot: none\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads the picked screenshot's display name and size from its content provider. Returns an
+     * empty string when the provider gives no row or refuses the query, so the summary still says
+     * that a screenshot is attached.
+     */
+    private String describeScreenshot(Uri screenshotUri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = activity.getContentResolver().query(screenshotUri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            String name = cursor.isNull(0) ? "unknown name" : cursor.getString(0);
+            String size = cursor.isNull(1) ? "unknown size" : cursor.getLong(1) + " bytes";
+            return String.format(", %s, %s", name, size);
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
 }
